The weather content screen has a message text and a list, but nothing keeps them in step. Each screen that uses it has to hide the list, fill in and show the text, and end the refresh spinner on its own, then undo all of that once data arrives. It is easy to get this half right and end up with the message over a stale list, or a spinner that never stops. I want the content screen itself to offer one way to switch to a message, one way to switch back to the list, and a way to ask which of the two is showing.

Today this class only holds views and a nested binding. The constructor stores the root ConstraintLayout and the nine other parts as they are passed in, and getRoot hands back the root. The messageText and recyclerView fields sit next to each other, but nothing in the class says how they relate. Every caller that wants to report "nothing to show" has to touch both views and the swipe refresh layout itself. The hourly fragment already sets isRefreshing to false on the swipe refresh layout by hand, so this kind of state juggling clearly happens in calling code today.

The binding is the one place that owns all three views, so the switch belongs here. I want a showMessage method that takes a CharSequence, a hideMessage method, and an isShowingMessage query. Callers keep full access to the public fields, so nothing that reaches recyclerView, timelineView, headerContainer or swipeRefreshLayout directly changes. The constructor also stays as it is. It must not start forcing visibilities, because the fragment builds the binding itself, and changing the initial state would change what the screen shows before any data arrives.

showMessage sets the text on messageText, makes it VISIBLE, makes recyclerView INVISIBLE, and calls setRefreshing(false) on the swipe refresh layout. Kotlin callers already use isRefreshing as a property, so that setter exists. I hide the list with INVISIBLE rather than GONE so it keeps its measured size. The surrounding layout then does not reflow while the message is up, and the list comes back in the same place. I leave the swipe refresh layout visible on purpose. Hiding it would probably take away pull-to-retry, which is exactly what a user wants to do when a load has failed. Ending the refresh inside showMessage makes sense because a message almost always means a load has just finished one way or another. A spinner still running under "no data" would be contradictory.

hideMessage is the reverse. messageText goes to GONE and recyclerView to VISIBLE. I do not clear the text. The view is gone, and writing an empty value would only add a meaningless write. I also do not touch refreshing here, because showing the list again may happen while a new refresh is still running, and stopping the spinner then would be wrong.

For isShowingMessage I considered a private boolean flag that the two methods set. But callers can still change messageText's visibility directly through the public field, and a flag would then drift from what is on screen. Reading messageText.getVisibility() and comparing it to View.VISIBLE always matches reality, and it needs no new state in a class that has none. View is already imported for getRoot, so no new imports are needed.

Two examples. Say the fragment gets an empty result and calls showMessage with "No hourly data". Afterwards messageText shows that text and is VISIBLE, recyclerView is INVISIBLE, the refresh spinner is off, and isShowingMessage returns true. If data then arrives and the fragment calls hideMessage, messageText is GONE, recyclerView is VISIBLE, and isShowingMessage returns false. Under the present code neither call exists. The fragment would have to make those four or five separate calls itself, in the right order, every time.

On edge cases, calling hideMessage when no message is showing is harmless: it sets the same visibilities again. Calling showMessage twice in a row just replaces the text. The CharSequence parameter is marked @NonNull like every other reference in this class, and spans such as styled text pass through to setText unchanged. The timeline view and the three FrameLayouts are left alone, because the message only stands in for the list. Whether the timeline should also hide is a separate layout decision that I am not making here.

The comments need updating alongside the code. The class comment should mention that the screen can swap the list for the message text. The recyclerView, swipeRefreshLayout and messageText fields each get a short note on how the switch treats them, so someone reading a field knows it is not just a plain holder. The constructor sentence in the class comment stays true, because the constructor still only stores what it is given.

A test should build the binding from real views, for example under Robolectric. It should check that showMessage leaves messageText VISIBLE with the given text, recyclerView INVISIBLE, and refreshing false. It should check that hideMessage leaves messageText GONE and recyclerView VISIBLE without changing a refreshing state that was set to true beforehand. It should also check that isShowingMessage follows messageText's visibility even when that visibility was set directly through the field.

@@ -3,6 +3,8 @@
  * ThemeBackgroundView, the RecyclerView list, an OnlyVerticalSwipeRefreshLayout, a message text
  * and a TimelineView. The current conditions block is held as a nested CurrentConditionBinding.
  * The constructor stores everything as supplied, and getRoot returns the ConstraintLayout root.
+ * The screen can also swap the list for the message text and back, so callers do not have to
+ * keep the two views and the refresh indicator in step by hand.
  */
 package app.ui.binding;
 
@@ -40,12 +42,22 @@
     @NonNull
     public final FrameLayout contentContainer;
 
+    /**
+     * Made invisible while a message is shown, keeping its size so the layout does not shift.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Stays visible while a message is shown so the user can still pull to retry; showing a
+     * message ends any refresh in progress.
+     */
     @NonNull
     public final OnlyVerticalSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Shown in place of the list by showMessage and hidden again by hideMessage.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -73,4 +85,31 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the given text in place of the list and ends any refresh in progress. The list keeps
+     * its size while hidden, and the swipe refresh layout stays visible.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        this.messageText.setText(message);
+        this.messageText.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.INVISIBLE);
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the message text and shows the list again. The refresh state is left as it is.
+     */
+    public void hideMessage() {
+        this.messageText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the message text is currently visible, read from the view itself so it also
+     * reflects visibility set directly on messageText.
+     */
+    public boolean isShowingMessage() {
+        return this.messageText.getVisibility() == View.VISIBLE;
+    }
 }
